When the photo interstitial fails to show, the callback opens the preview but keeps the failed ad in AdState. An interstitial that failed to show is normally spent and cannot be shown again. So every later photo tap offers the same broken ad, fails again, and no fresh ad is ever loaded, even with the inter_background flag on. A failed show should release the ad and preload a replacement, the same way a dismissal does. It should still not restart the interval between ads, because the user saw no ad.

Today the two exits of the ad path treat AdState differently. On dismissal, the callback sets AdState.interstitialAd to null. It then reads the inter_background flag, treating an unready config or a thrown exception as false. When the flag is true, it asks AdManager to load a new interstitial. Then it stamps lastShowTime, broadcasts UPDATE_ALL_UI_VIEW_EDGE and opens the preview. On failure it only broadcasts and opens the preview. The comment there says so deliberately: AdState and lastShowTime are untouched so the next tap checks the same held ad again.

That intention is the weakness. An interstitial object that failed to present is, in practice, not a good candidate for a second attempt. Keeping it means AdState.interstitialAd stays non-null indefinitely. The preload in onAdDismissed never runs, because dismissal never happens for an ad that cannot show. ApplyPhotoAction, which passes AdState.interstitialAd to showInterstitial, probably keeps finding a held ad and keeps trying it. The user gets a failed attempt before every preview and the app never recovers a working ad.

Take an example with the config ready and inter_background true, where the held ad fails to show. Under the present lines, the preview opens and AdState.interstitialAd still holds the failed ad. lastShowTime is unchanged and no load is requested. The next tap past the interval repeats exactly the same failure. Under the new lines, the same failure opens the preview and clears the held ad. It also starts loadInterstitial with a fresh InterstitialLoadCallback, so a later tap can show a real ad. With inter_background false, the new lines clear the ad and load nothing. The next tap then probably finds no ad and goes straight to the preview, which is better than a guaranteed failure.

lastShowTime must stay as it is on failure. The interval exists to space out ads the user actually sees. Stamping it after a failed show would suppress the next real ad for a full interval with nothing shown in between. Only the ad release and the preload move into the failure path, and the stamp remains dismissal-only.

I move the release-and-preload steps out of onAdDismissed into one private method that both callbacks call. The alternative would be to copy the try/catch flag read and the load call into onAdFailedToShow. That would give two copies of the remote-flag handling that could drift apart, for example in how an unready config is treated. The helper keeps the existing order inside onAdDismissed. The ad is cleared first, so the null check still passes. The flag is read with the same fallback to false, the load is issued, and only then does the caller stamp lastShowTime, broadcast and open the preview. The helper also calls owner.requireActivity() just as the dismissal code does now, so fragment lifecycle behaviour is unchanged.

The header comment and the comment in onAdFailedToShow both become false and need rewriting. The header should say that both outcomes clear the ad and may preload, and that only dismissal stamps lastShowTime. The failure comment should explain why the ad is dropped and why the interval is left alone. The onAdShown comment says the preview opens when the ad is dismissed. It is now more precise to say dismissed or failed to show, since that is where the preview opens.

Public surface stays the same. The constructor, the owner and photo fields, and the three overrides keep their signatures. ApplyPhotoAction still builds the callback the same way. The fragment test that loops over PhotoAdCallback and WallpaperAdCallback probably checks the broadcast and the preview. Both still happen once per callback in the same order.

A test should pin down several points. After onAdFailedToShow, AdState.interstitialAd is null and lastShowTime equals its prior value. With inter_background true and the config ready, a load is requested after both dismissal and failure. With the config not ready, no load is requested in either case. The preview and the broadcast should still happen exactly once for each outcome.

@@ -1,8 +1,8 @@
 /*
  * Finishes ApplyPhotoAction's ad path. Whether the interstitial is dismissed or fails to show, it
- * broadcasts UPDATE_ALL_UI_VIEW_EDGE and opens the photo preview. On dismissal it also clears the
- * used ad from AdState and may preload another when the inter_background remote flag is true. It
- * then stamps lastShowTime, which restarts the interval ApplyPhotoAction checks.
+ * broadcasts UPDATE_ALL_UI_VIEW_EDGE and opens the photo preview. In both cases it also clears the
+ * used ad from AdState and may preload another when the inter_background remote flag is true. Only
+ * a dismissal then stamps lastShowTime, which restarts the interval ApplyPhotoAction checks.
  */
 package edge.home;
 
@@ -31,6 +31,27 @@
 
     @Override // admanager.AdCallback
     public final void onAdDismissed() {
+        releaseUsedAd();
+        AdState.lastShowTime = System.currentTimeMillis();
+        LocalBroadcastManager.getInstance(owner.requireContext()).sendBroadcast(new Intent("UPDATE_ALL_UI_VIEW_EDGE"));
+        owner.openPreview(this.photo);
+    }
+
+    @Override // admanager.AdCallback
+    public final void onAdFailedToShow() {
+        // An interstitial that failed to show cannot be shown again, so it is dropped and may be
+        // replaced just as after a dismissal. lastShowTime stays untouched, since no ad was seen.
+        releaseUsedAd();
+        LocalBroadcastManager.getInstance(owner.requireContext()).sendBroadcast(new Intent("UPDATE_ALL_UI_VIEW_EDGE"));
+        owner.openPreview(this.photo);
+    }
+
+    @Override // admanager.AdCallback
+    public final void onAdShown() {
+        // The preview opens once, when the ad is dismissed or fails to show.
+    }
+
+    private void releaseUsedAd() {
         // Clearing the used ad first makes the null check below pass, so a preload can start.
         AdState.interstitialAd = null;
         FragmentActivity activity = owner.requireActivity();
@@ -51,21 +72,5 @@
         if (interBackground && AdState.interstitialAd == null) {
             AdManager.getInstance().loadInterstitial(activity, "ca-app-pub-0000000000000000/0000000000", new InterstitialLoadCallback());
         }
-        AdState.lastShowTime = System.currentTimeMillis();
-        LocalBroadcastManager.getInstance(owner.requireContext()).sendBroadcast(new Intent("UPDATE_ALL_UI_VIEW_EDGE"));
-        owner.openPreview(this.photo);
-    }
-
-    @Override // admanager.AdCallback
-    public final void onAdFailedToShow() {
-        // A failed show leaves AdState and lastShowTime untouched, so the next tap checks the same
-        // held ad again.
-        LocalBroadcastManager.getInstance(owner.requireContext()).sendBroadcast(new Intent("UPDATE_ALL_UI_VIEW_EDGE"));
-        owner.openPreview(this.photo);
-    }
-
-    @Override // admanager.AdCallback
-    public final void onAdShown() {
-        // The preview opens once, when the ad is dismissed.
     }
 }
